When the server refuses a page of the how-to-play list, the screen gives up for good. A refused first page leaves the empty state with nothing to do on it, and a refused later page cuts the list short although the server had said there was more. The only way out is to leave the screen and open it again.

A refused page should be recoverable in place: by tapping the empty state, by scrolling to the end again, or by coming back to the screen. No page may be skipped, and entries already loaded must stay.

The screen keeps one page counter and two flags. The scroll listener raises page before it asks, and the observer treats any answer whose status is not 1 as the end of the list by setting hasMore to false. Since the listener only asks while hasMore is true, a single refusal ends paging for the life of this activity instance. Nothing in the present code sets hasMore back to true except a successful answer, and after a refusal no further request goes out that could bring one.

The first page has the same trouble in a plainer form. It is requested once, at the end of init, and a refusal leaves arrayHowToPlay empty, so the empty state comes up. I see no listener being set on llEmpty where the rest of the screen is wired, and hasMore is false, so the user is stuck in front of it.

Simply dropping the line that clears hasMore is tempting but wrong, because the counter has already moved. Suppose page 1 succeeds with isHaveMoreRecords equal to "Yes" and page 2 is refused. Today page is 2 and hasMore is false, so nothing more is asked. If only hasMore survived, the next scroll would raise page to 3, and the entries of page 2 would be missing from the middle of the list without any sign. The counter has to describe what is in the list, not what has been attempted.

So I split it in two: loadedPage is the last page that made it into the list, starting at 0, and requestedPage is the one asked for most recently. In the same example, the refusal leaves loadedPage at 1, requestedPage at 2 and hasMore at true. The next attempt computes loadedPage + 1, which is 2 again, and on success loadedPage becomes 2. Further refusals repeat the request for 2 and never drift past it.

A single nextPage counter raised on success would be shorter, but it is fragile here. The observed value lives in the view model and is probably LiveData, which hands its last value to a new observer after the activity is recreated. Such a replay can arrive while the request for page 1 is still out. With one counter, the replay would move it to 2 and the real first page would then be appended as if it were the second. Keeping requestedPage at 1 until another request goes out means the real answer still clears the list, just as the present check on page does.

All the ways to ask can share one function, loadNextPage. It returns at once while isLoading is true, so a double tap on the empty state sends one request, and it picks page 1 when the list is empty and loadedPage + 1 otherwise. The first load in init can use it as well, because the list is empty and nothing is loading at that point. The scroll listener then only has to check hasMore, as the loading check moves into the function.

For the user I want three routes. Tapping the empty state is the obvious one when there is no list to scroll. I let it work for a first page that succeeded but was empty too, since the view is the same and asking again is harmless. Scrolling covers a later page because hasMore is left alone on refusal. The third is returning to the screen: someone who goes off to fix a connection, or opens an entry and comes back, should not need to find a gesture. An override of onRestart does this, and it fires only when the last answer was a refusal, so a normal return from an entry triggers no request.

That last condition needs its own flag, isRefused, set from each answer. Comparing loadedPage with requestedPage almost works, but not when an empty first page has succeeded and a tap asks for page 1 again: if that second request is refused, both values are 1 and the refusal would go unnoticed. The flag is simple and right in that case too.

There is a cost to leaving hasMore true. If the server keeps refusing a page, each scroll callback near the end may send another request, one at a time because of isLoading, and the progress indicator will reappear each time. I accept that, since it follows from the user's own scrolling, and a hidden cut-off is worse. How often requestNewPage fires depends on EndlessPaginationScrollListener, which still has to be checked for internal state that would hold back a repeat; even if it does, the return to the screen still recovers the page.

One limit remains. isLoading is cleared only when howtoPlayObserver delivers something. If a connection failure travels through some other channel of the base view model, the flag stays true and none of the three routes will act. That is already so for scrolling today and should be checked separately. Opening the screen is unaffected: the intent helper builds a plain Intent for this activity, and no extra is needed.

A test should drive the view model with a success for page 1 that has more records, then a refusal, and pin that the entries remain and that the next request is for page 2, not 3. A second should refuse page 1, tap the empty state twice before the answer, and expect exactly one new request for page 1. A third should restart the activity once after a refusal and once after a success, expecting a request only in the first case.

@@ -23,6 +23,9 @@
  * The how-to-play list, one entry per game. A tap opens the entry's detail page
  * (PhotoZoomActivity) with the entry under "how_to_play". Further pages load as the end of the
  * list comes into view, while the server says there are more.
+ *
+ * A page the server refuses is not the end of the list: the same page is asked for again when the
+ * user scrolls to the end once more, taps the empty state or comes back to this screen.
  */
 class HowToPlayActivity : BaseActivity() {
 
@@ -31,7 +34,15 @@
     private lateinit var binding: ActivityHowToPlayBinding
     private lateinit var howToPlayAdapter: HowToPlayAdapter
     private val arrayHowToPlay = ArrayList<HowToPlayContent>()
-    private var page = 1
+
+    // The last page whose entries are in the list, 0 before the first one has arrived.
+    private var loadedPage = 0
+
+    // The page asked for last. It runs ahead of loadedPage until that page is answered well.
+    private var requestedPage = 1
+
+    // Whether the last answer was a refusal, so that its page is still missing.
+    private var isRefused = false
     private var hasMore = false
     private var isLoading = false
 
@@ -46,6 +57,15 @@
         init()
     }
 
+    /**
+     * Coming back to the screen is a fresh chance for a page that was refused. After a good answer
+     * nothing is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRefused) loadNextPage()
+    }
+
     fun setToolBar() {
         binding.lyTop.txtTitle.text = getString(R.string.label_how_to_play)
         binding.lyTop.imgBack.setOnClickListener { onBackPressed() }
@@ -54,6 +74,8 @@
 
     private fun init() {
         attachObserver()
+        // With no list to scroll, the empty state itself is the way to ask again.
+        binding.llEmpty.setOnClickListener { loadNextPage() }
         binding.recyclerViewHowToPlay.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         howToPlayAdapter = HowToPlayAdapter(arrayHowToPlay) { content ->
             startActivityCustom(Intent(this, PhotoZoomActivity::class.java).putExtra("how_to_play", content))
@@ -61,16 +83,23 @@
         binding.recyclerViewHowToPlay.adapter = howToPlayAdapter
         binding.recyclerViewHowToPlay.addOnScrollListener(object : EndlessPaginationScrollListener() {
             override fun requestNewPage() {
-                if (!isLoading && hasMore) {
-                    page++
-                    getHowToPlay()
-                }
+                if (hasMore) loadNextPage()
             }
         })
-        getHowToPlay()
+        loadNextPage()
     }
 
-    private fun getHowToPlay() {
+    /**
+     * Asks for the page after the last one in the list, or for the first page while the list is
+     * empty. Does nothing while a page is on its way.
+     */
+    private fun loadNextPage() {
+        if (isLoading) return
+        getHowToPlay(if (arrayHowToPlay.isEmpty()) 1 else loadedPage + 1)
+    }
+
+    private fun getHowToPlay(page: Int) {
+        requestedPage = page
         isLoading = true
         showProgress()
         homeViewModel.getHowToPlay(page)
@@ -80,13 +109,15 @@
         homeViewModel.howtoPlayObserver.observe(this) { howToPlayRs ->
             isLoading = false
             hideProgress()
-            if (howToPlayRs.status == 1) {
-                if (page == 1) arrayHowToPlay.clear()
+            isRefused = howToPlayRs.status != 1
+            // A refusal leaves the list, loadedPage and hasMore as they were, so that the next
+            // attempt asks for the same page.
+            if (!isRefused) {
+                if (requestedPage == 1) arrayHowToPlay.clear()
                 howToPlayRs.data?.howToPlay?.let { arrayHowToPlay.addAll(it) }
+                loadedPage = requestedPage
                 hasMore = howToPlayRs.data?.isHaveMoreRecords == "Yes"
                 howToPlayAdapter.notifyDataSetChanged()
-            } else {
-                hasMore = false
             }
             // An empty first page, or a refused one, shows the empty state instead of the list.
             if (arrayHowToPlay.isEmpty()) {
